The item-rendering branches of `FlowLambda.invoke` (kinds 1, 2, 3 and the default pool kind) each repeat the same logic by hand. Each asks the composer whether the group must recompose, skips the group otherwise, and works out the item's position inside its interval. Kind 3 even writes the same check as an inverted nested ternary, so it is hard to confirm that all four kinds really agree.

Rework these branches so that the recompose-or-skip decision and the interval-relative index each live in one place. Each kind should then state only what it renders. Rendered output, flags and skipping behaviour must stay exactly as they are today.

`invoke` is a switch on `kind`. Case 0 forwards to `SettingsLauncher.render`. The other four branches are list-item renderers, and their shape is nearly identical. Each unboxes `obj2` into a changed mask and casts `target` to its holder type. It then calls `shouldRecompose(changed & 1, (changed & 3) != 2)`. If that call returns true, it fetches a `Slot` for `index`, subtracts `slot.startIndex`, and calls `run` on the slot value's content (for kind 3, its `invoker`). Otherwise it calls `skipCurrentGroup()`. They differ only in the holder type, how the intervals are reached (`owner.intervals` or `owner.getIntervals()`), the slot value type, the field that holds the runner (`content` or `invoker`), the key passed first, and the trailing flag (6 or 0).

The weakness is that the same protocol is spelled four times. Kind 3 spells it differently. It has `!((changed3 & 3) != 2 ? shouldRecompose(changed3 & 1, true) : shouldRecompose(changed3 & 1, false))` with the skip in the then-branch and the rendering in the else-branch. A reader has to work through that expression to see it matches the other three. Anyone changing how the mask is read would have to find and update four copies, and the odd-looking one is the easiest to miss. The index subtraction is repeated too, each time into a throwaway local (`i1` to `i4`). Its only explanation is a comment sitting inside kind 1.

I want two small private static helpers. The first, `shouldRender(Composer, int)`, makes the `shouldRecompose` call with exactly the existing arguments. It returns true when the item must be drawn and calls `skipCurrentGroup()` before returning false. The second, `localIndex(Slot, int)`, returns `index - slot.startIndex`. The comment about interval-relative positions moves onto it, because it now describes that helper rather than one branch. Every item branch becomes "if shouldRender, fetch the slot and run the content with localIndex". What remains per kind is only what genuinely differs.

The code itself suggests a larger split: move each kind into its own method and give the byte kinds named constants. I am holding back from that. The holder variables, composer casts and unboxing at the top of each case stay exactly where they are, in the same order. So the order of casts and unboxing, and therefore which exception a malformed call would raise first, does not change. The default branch keeps catching every kind above 3 as the pool renderer, as today. Renaming the kinds would touch every constructor call site, which is outside this task.

The one place where equivalence needs care is kind 3. In its condition, when `(changed3 & 3) != 2` is true the call is `shouldRecompose(changed3 & 1, true)`, and when it is false the call is `shouldRecompose(changed3 & 1, false)`. That is exactly `shouldRecompose(changed3 & 1, (changed3 & 3) != 2)`. The outer negation only swaps which branch skips and which renders. So routing kind 3 through `shouldRender` yields the same call with the same arguments, the same skip, and the same rendering.

Concrete values help. With `changed = 2`, every branch today calls `shouldRecompose(0, false)`. Under the new lines `shouldRender` passes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so the call is the same. If the composer answers false, `skipCurrentGroup()` runs once and nothing is rendered. With `changed = 3` the call is `shouldRecompose(1, true)` both before and after. For the index, take `index = 7` in a slot whose `startIndex` is 5. Today kind 2 computes `i2 = 2` and passes `Integer.valueOf(2)` together with `blockHolder.key` and flag 0. Afterwards `localIndex(slot, 7)` returns 2, and the same `run` call happens with the same key and flag.

Some things must stay put, and I check them as I go. Kinds 1 and 3 keep passing `ScopeKeys.INSTANCE` and `ItemKeys.INSTANCE` with flag 6. Kind 2 keeps `blockHolder.key` with flag 0. The pool branch keeps `owner.getIntervals()` rather than the field, with `PoolKeys.INSTANCE` and flag 0. Kind 1 keeps its `ComposableContent content` local, since that is the typed way the file already reaches the scope item's content. Case 0 does not take part in the item protocol, so it is left alone. `skipCurrentGroup()` must be called exactly once on the skip path and never on the render path; the helper's early return guarantees that.

No public surface changes. The constructor, the `kind`, `target` and `index` fields, and the `invoke` signature stay exactly as they are, and the helpers are private. Nothing else in the program should need adjusting. Both helpers are static and take the index explicitly, which fits how `invoke` already copies `this.index` into the local `i`.

A test should drive each of the item kinds with a fake composer, once answering true and once false from `shouldRecompose`. It should check that the arguments received are `(changed & 1, (changed & 3) != 2)` for masks 0 through 3. On the false path, `skipCurrentGroup` should be called once and the content never invoked. On the true path, the content should receive the expected key, `index - startIndex`, and flag. Kind 3 deserves a dedicated case with `changed = 2` and `changed = 3`, because it is the branch whose condition is being reshaped.

@@ -28,52 +28,54 @@
                 int changed = ((Integer) obj2).intValue();
                 ScopeHolder scopeHolder = (ScopeHolder) obj3;
                 Composer composer = (Composer) obj;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Render the item with its index relative to the start of its interval
+                if (shouldRender(composer, changed)) {
                     Slot scopeSlot = scopeHolder.owner.intervals.getSlot(i);
-                    int i1 = i - scopeSlot.startIndex;
                     ComposableContent content = ((ScopeItem) scopeSlot.value).content;
-                    content.run(ScopeKeys.INSTANCE, Integer.valueOf(i1), composer, 6);
-                } else {
-                    composer.skipCurrentGroup();
+                    content.run(ScopeKeys.INSTANCE, Integer.valueOf(localIndex(scopeSlot, i)), composer, 6);
                 }
                 return unit;
             case 2:
                 int changed2 = ((Integer) obj2).intValue();
                 BlockHolder blockHolder = (BlockHolder) obj3;
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldRecompose(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRender(composer2, changed2)) {
                     Slot slot = blockHolder.owner.intervals.getSlot(i);
-                    int i2 = i - slot.startIndex;
-                    ((TypedFactory) slot.value).content.run(blockHolder.key, Integer.valueOf(i2), composer2, 0);
-                } else {
-                    composer2.skipCurrentGroup();
+                    ((TypedFactory) slot.value).content.run(blockHolder.key, Integer.valueOf(localIndex(slot, i)), composer2, 0);
                 }
                 return unit;
             case 3:
                 int changed3 = ((Integer) obj2).intValue();
                 ItemHolder itemHolder = (ItemHolder) obj3;
                 Composer composer3 = (Composer) obj;
-                if (!((changed3 & 3) != 2 ? composer3.shouldRecompose(changed3 & 1, true) : composer3.shouldRecompose(changed3 & 1, false))) {
-                    composer3.skipCurrentGroup();
-                } else {
+                if (shouldRender(composer3, changed3)) {
                     Slot slot2 = itemHolder.owner.intervals.getSlot(i);
-                    int i3 = i - slot2.startIndex;
-                    ((ItemFactory) slot2.value).invoker.run(ItemKeys.INSTANCE, Integer.valueOf(i3), composer3, 6);
+                    ((ItemFactory) slot2.value).invoker.run(ItemKeys.INSTANCE, Integer.valueOf(localIndex(slot2, i)), composer3, 6);
                 }
                 return unit;
             default:
                 int changed4 = ((Integer) obj2).intValue();
                 PoolHolder poolHolder = (PoolHolder) obj3;
                 Composer composer4 = (Composer) obj;
-                if (composer4.shouldRecompose(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldRender(composer4, changed4)) {
                     Slot slot3 = poolHolder.owner.getIntervals().getSlot(i);
-                    int i4 = i - slot3.startIndex;
-                    ((MultimapEntry) slot3.value).content.run(PoolKeys.INSTANCE, Integer.valueOf(i4), composer4, 0);
-                } else {
-                    composer4.skipCurrentGroup();
+                    ((MultimapEntry) slot3.value).content.run(PoolKeys.INSTANCE, Integer.valueOf(localIndex(slot3, i)), composer4, 0);
                 }
                 return unit;
         }
     }
+
+    // Asks the composer whether an item group must run again and skips the
+    // group when it does not; shared by every item-rendering kind.
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    // Index of the item relative to the start of the interval that holds it
+    private static int localIndex(Slot slot, int index) {
+        return index - slot.startIndex;
+    }
 }
